The date ranges for letter-of-credit reports are all or nothing. A report gets this month, three months, six months and this year whether it needs them or not, and each range costs another filtered copy of the source rows. There is also no range for the current quarter to date, which is a usual reporting period. Let a report state which ranges it wants, with the quarter among the choices, and get them in the order it asks for. An unknown range or an empty request should be refused clearly. Reports that state nothing must keep today's four ranges, dates and order.

Today getDateRangeMap takes only a query date and always puts the same four entries: one_month, three_month, six_month and year, followed by the end date under QUERY_DATE. Nothing in its signature lets a caller say that it wants fewer ranges, or a different one. The set is written straight into the method body as four put calls, three of them with literal keys.

The cost of that shows in getDateRangeDataSets. For each range it copies ds, filters the copy on the date field, adds the range key as dateRange and unions it onto the result. A report that shows only this month and this year still pays for the three-month and six-month copies, and it then has to drop those rows itself. The work grows with the number of ranges in the map, so the map is the right place to make the choice.

The other gap is the quarter. The three_month entry looks close to it but means something else: it starts on the first day of the month two before the query month, so it slides along every month. A quarter to date starts in January, April, July or October. The two agree only when the query date lies in the last month of a quarter.

Take a query date of 20 May 2024. The present lines give one_month from 1 May 2024, three_month from 1 March 2024, six_month from 1 December 2023 and year from 1 January 2024, with 20 May as the end. A quarter to date should start on 1 April, and none of the four entries holds that date. A caller can only get it by working it out and putting it into the map by hand.

I want an overload of getDateRangeMap that takes the query date and a collection of range keys. For the same 20 May and a request for quarter then year, it returns quarter from 1 April 2024, year from 1 January 2024 and the end date, in that order. A row dated 10 May then comes out of getDateRangeDataSets twice, where the default map yields it four times.

The one-argument form stays and hands a fixed list of the four present keys to the overload. The letter-of-credit report plugins call it with just the query date and pass the result on with bizdate as the date field, so they need no change. Their map holds the same keys, the same start dates and the same order, because that list follows the order of the present put calls and each start is still worked out by the same DateUtils call.

I considered giving getDateRangeDataSets a list of keys and letting it skip the others. That would save the copies, but it would leave two sources of truth: a map that says four ranges and an argument that says two. Any caller that also reads the map for something else would see the wrong set. Changing the default map to include the quarter is worse still, since every existing report would gain rows for a range that it does not expect.

The keys have to be usable from outside if callers are to choose among them. ONE_MONTH is private now and the other three are bare literals, so I make all of them public constants and give the quarter its own beside them. The string values of the existing keys do not move, because they end up in the dateRange column and the reports probably match on them. QUERY_DATE stays private, as it is not a range that anyone should ask for.

For the start of the quarter I need to know how many months the query month lies past the first month of its quarter. With Calendar, January is month 0, so the month modulo three gives exactly that: 0 for April, 1 for May, 2 for June. Negated, it goes to getFirstDateOfAnyMonth, which the three-month and six-month ranges already use with -2 and -5. For 20 May the offset is -1 and the start is 1 April; for 15 June it is -2, which equals the three_month start.

In the first month of a quarter the offset is 0, a value that the present calls never pass. Judging by what -2 and -5 do, the first day of the query month should come back, but that method lives elsewhere, so this case deserves a test. Calendar also uses the default time zone, and DateUtils probably does the same; if it did not, a date at midnight could fall in a neighbouring month, and that still has to be checked.

Bad requests need a decision. If an unknown key were quietly ignored, a typing mistake would make a whole range vanish from a report with no sign of why. I prefer an IllegalArgumentException that names the key. The same goes for an empty request: the comment in getDateRangeDataSets says that a map without range entries gives null, and a null dataset would only fail later, far from the cause. Asking for querydate as a range falls under the unknown keys and is refused too.

A key that is asked for twice is harmless. The map is keyed by range, so the second put writes the same start again, and LinkedHashMap keeps the first position. Rows are therefore not doubled. The order of the request is what the union follows, which gives a report control over the sequence of its blocks, and the end date still goes in last as it does now.

Some comments have to move with the behaviour. The one above the union says that a row dated in the current month appears four times, which will hold only for the default map; the true rule is once per range in the map, provided the date is not after the query date, because every range starts on or before the first of the month. The comment on the three-month and six-month starts belongs with those cases, and the header should mention that a caller can choose its ranges.

A test should first pin the default: for 20 May 2024, the exact key order and the four start dates given above, plus the end date. Next, quarter and year requested in both orders, and the quarter start for query dates in April, May and June as well as in January, where the start must stay within the same year. Then a repeated key, an unknown key, querydate as a key and an empty collection. One dataset test with a row on 10 May should count two result rows for quarter and year and four for the default map.

@@ -2,7 +2,8 @@
  * Shared helpers for decision-analysis datasets. They read distinct, type-converted values from a
  * DataSet field, quote text and numbers for dataset expressions, and build the reporting date
  * ranges that end on a query date. getDateRangeMap produces the map that getDateRangeDataSets
- * consumes, and its querydate entry is the common end of every range. The remaining methods are
+ * consumes, and its querydate entry is the common end of every range. Callers either take the
+ * default ranges or name the ones they need by the public range keys. The remaining methods are
  * small utilities for array differences, id lists, all-zero total columns and normalising the
  * query date.
  */
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +37,24 @@
 
     private static final String ZERO = "0";
 
-    private static final String ONE_MONTH = "one_month";
+    /** 区间标识：本月初至查询日 */
+    public static final String ONE_MONTH = "one_month";
+
+    /** 区间标识：本季度初至查询日，不在默认区间内，需指定 */
+    public static final String QUARTER = "quarter";
+
+    /** 区间标识：3 个月内（含本月） */
+    public static final String THREE_MONTH = "three_month";
+
+    /** 区间标识：6 个月内（含本月） */
+    public static final String SIX_MONTH = "six_month";
+
+    /** 区间标识：本年初至查询日 */
+    public static final String YEAR = "year";
+
+    /** 未指定区间时的默认区间，顺序即合并顺序 */
+    private static final List<String> DEFAULT_RANGES = Collections.unmodifiableList(
+            Arrays.asList(ONE_MONTH, THREE_MONTH, SIX_MONTH, YEAR));
 
     private static final String QUERY_DATE = "querydate";
 
@@ -153,18 +173,58 @@
      * 开证统计区间：本月、3 个月内、6 个月内、本年的开始日期，queryDate 为结束日期
      */
     public static Map<String, Object> getDateRangeMap(Date queryDate) {
-        // The date is truncated so that every range compares whole days. For a query date in month
-        // M, three_month starts on the 1st of month M-2 and six_month on the 1st of month M-5, so
-        // the current month counts as one of the months in each range.
+        return getDateRangeMap(queryDate, DEFAULT_RANGES);
+    }
+
+    /**
+     * 指定统计区间的开始日期，queryDate 为结束日期
+     *
+     * @param queryDate 查询日期
+     * @param rangeKeys 区间标识（本类的区间常量），至少一个，重复的只计一次
+     * @return 区间标识对应的开始日期，保持传入顺序，最后一项为结束日期
+     * @throws IllegalArgumentException 未指定区间，或区间标识不存在
+     */
+    public static Map<String, Object> getDateRangeMap(Date queryDate, Collection<String> rangeKeys) {
+        // Without any range getDateRangeDataSets would return null, so the request is refused here.
+        if (rangeKeys.isEmpty()) {
+            throw new IllegalArgumentException("No date range requested");
+        }
+        // The date is truncated so that every range compares whole days.
         Date end = DateUtils.truncateDate(queryDate);
-        // Insertion order is kept, so getDateRangeDataSets unions the ranges in this order.
+        // Insertion order is kept, so getDateRangeDataSets unions the ranges in the requested order.
         Map<String, Object> dateMap = new LinkedHashMap<>(8);
-        dateMap.put(ONE_MONTH, DateUtils.getFirstDayOfMonth(end));
-        dateMap.put("three_month", DateUtils.getFirstDateOfAnyMonth(end, -2));
-        dateMap.put("six_month", DateUtils.getFirstDateOfAnyMonth(end, -5));
-        dateMap.put("year", DateUtils.getFirstYearDate(end));
+        for (String rangeKey : rangeKeys) {
+            putRangeStart(dateMap, rangeKey, end);
+        }
         dateMap.put(QUERY_DATE, end);
         return dateMap;
+    }
+
+    /**
+     * Puts the first day of one range. For an end date in month M, three_month starts on the 1st of
+     * month M-2 and six_month on the 1st of month M-5, so the current month counts as one of the
+     * months in each range. The quarter starts with the calendar quarter that holds the end date.
+     */
+    private static void putRangeStart(Map<String, Object> dateMap, String rangeKey, Date end) {
+        switch (rangeKey) {
+            case ONE_MONTH:
+                dateMap.put(rangeKey, DateUtils.getFirstDayOfMonth(end));
+                break;
+            case QUARTER:
+                dateMap.put(rangeKey, DateUtils.getFirstDateOfAnyMonth(end, -getMonthsIntoQuarter(end)));
+                break;
+            case THREE_MONTH:
+                dateMap.put(rangeKey, DateUtils.getFirstDateOfAnyMonth(end, -2));
+                break;
+            case SIX_MONTH:
+                dateMap.put(rangeKey, DateUtils.getFirstDateOfAnyMonth(end, -5));
+                break;
+            case YEAR:
+                dateMap.put(rangeKey, DateUtils.getFirstYearDate(end));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + rangeKey);
+        }
     }
 
     /**
@@ -185,8 +245,9 @@
             // Each range filters its own copy of ds, so the same source rows can feed every range.
             DataSet inRange = ds.copy().filter(dateField + " >= rangeStart and " + dateField + " < rangeEnd", params)
                     .addField("'" + range.getKey() + "'", "dateRange");
-            // A row dated in the current month appears four times, once per range. If dateMap
-            // holds no range entries, the result is null.
+            // A row dated in the current month, up to the query date, appears once per range in
+            // dateMap, so four times with the default ranges. If dateMap holds no range entries,
+            // the result is null.
             result = result == null ? inRange : result.union(inRange);
         }
         return result;
@@ -228,4 +289,14 @@
         // A null or future date becomes today. Any other date is cut to the start of its day.
         return queryDate == null || queryDate.after(today) ? today : DateUtils.truncateDate(queryDate);
     }
+
+    /**
+     * @return 日期所在月份距本季度首月的月数：0、1 或 2
+     */
+    private static int getMonthsIntoQuarter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts months from 0, so January, April, July and October all give 0.
+        return calendar.get(Calendar.MONTH) % 3;
+    }
 }
